The public access tests only ever send one player through the shared mailbox block or NPC, and that player is the one who has mail. A check that "an inbox with a letter opened" would also pass if the access point always opened one fixed inbox, or leaked one player's mail to everyone who clicks it. The tests should prove that each clicker gets their own inbox. A second player with no mail should open an empty inbox of their own, and the first player's letter should stay theirs. After removal, the second player should get no inbox either.

Both tests follow the same pattern. An admin sends Bob a letter with /mba sl and sets up a public access point. That point is either a registered fence, chest and sign layout or a Citizens NPC. Bob clicks the point, and `assertOwnInboxOpen` checks that the menu title starts with "Inbox |" and that an item named "Letter" is somewhere in it. After the admin removes the point, Bob clicks again and the tests assert that no inbox opens.

The weakness is that Bob is the only player who ever uses the access point, and he is also the only player with mail. The helper is named "own inbox", but nothing shows that the inbox belongs to the clicker. Suppose the access point opened the inbox of some stored player, or the first player who clicked it. Suppose it handed everyone the same cached inventory. The assertions would still pass. Public access exists so that everyone gets their own mailbox at a shared place, and that promise is not pinned down.

The fix belongs in the tests. A third player, Carol, joins both tests and receives no letter. After Bob's successful click, Carol clicks the same chest or NPC. Her menu must still be an inbox, with a title starting with "Inbox |", and it must hold no item named "Letter". If it did, she would be looking at Bob's mail. Bob then clicks once more and must still find his letter. That shows Carol's visit neither took his inbox over nor emptied it. After removal, Carol's click must fail the same way Bob's does.

I considered sending Carol a letter of her own with a different subject and telling the two inboxes apart by that. The only handle the tests use on an inbox's contents is `slotNamed` with the item name, and both letters would be named "Letter". Comparing subjects would depend on lore or title formats that these tests do not touch anywhere. An empty inbox gives a sharp yes-or-no signal with the helpers already in use. The `>= 0` checks suggest `slotNamed` returns a negative value when nothing matches, so `< 0` is the natural test for "no letter here".

I put the empty-inbox check in a second helper next to `assertOwnInboxOpen`, named `assertEmptyOwnInboxOpen`. It keeps the same title check and the same closing of the inventory, so each later click starts from a closed menu. I leave the existing helper alone. Its checks stay exactly as they are, and Bob's assertions are not loosened anywhere.

One assumption has to be checked against the plugin. A player with no mail probably still gets the inbox menu with the usual "Inbox |" title, rather than only a chat message. The rest of the suite treats the inbox as a menu that always opens. If the plugin answers empty inboxes differently, this new check is exactly where that would show up, and the check is the behaviour the access point should have.

Here is an example with the mailbox test as it stands. Bob right-clicks the chest at 0, 65, 0, and the title starts with "Inbox |". `slotNamed(bob, "Letter")` returns some slot index of zero or more, and the test passes. A broken access point that always shows Bob's inbox to everyone would pass too, because nobody else ever clicks it.

Under the new test, Carol right-clicks the same block. A correct plugin shows her an "Inbox |" menu in which `slotNamed(carol, "Letter")` is negative, so the test passes. The broken plugin shows her Bob's inbox, where the letter is found at a non-negative slot. The assertion then fails with a message saying Bob's letter showed up in another player's inbox. Bob's second click must again find his letter at a non-negative slot.

Removal covers the other side. At the end of each test, Bob's click must not open an inbox, and now neither must Carol's. For the mailbox test, the registered count is already asserted to be zero, and Carol's click on the chest is checked with the same `assertFalse` on her menu title. For the NPC test, the admin's removal click is followed by Bob's click and then Carol's, each with a `settle()` so the scheduled work runs before the title is read.

The NPC test needs Carol's join placed before the NPC is created, next to Bob's. Her clicks go through `citizens.click(postman, carol, true)`, the same call Bob uses, so the stand-in treats both players the same way. The mailbox test uses `server.rightClick(carol, 0, 65, 0)` on the chest itself, just as Bob does, not on the sign the admin clicks.

The class comment currently says each test sends Bob a letter so his inbox can be recognised. I extend it to mention the second player without mail, whose inbox must open empty, so the description matches what the tests now check. No names outside this class change. The helpers are private and the test method names stay the same.

@@ -2,7 +2,9 @@
  * Checks the shared access points an admin sets up from the /mba tools menu: a registered
  * post-office mailbox block and a Citizens NPC. Either one opens the inbox of whoever clicks it.
  * Each test first sends Bob a letter with /mba sl, so his opened inbox can be recognised by a
- * Letter item. After removal, the same click must no longer open an inbox.
+ * Letter item. Carol gets no letter: the same access point must open her own, empty inbox, and
+ * Bob's letter must still be his afterwards. After removal, the same click must no longer open
+ * an inbox for either of them.
  */
 package com.telvetor.mailboxgui;
 
@@ -38,11 +40,19 @@
         server.closeInventory(bob);
     }
 
+    /** A player who was sent nothing gets an inbox of their own, without anyone else's letter. */
+    private void assertEmptyOwnInboxOpen(Player player) {
+        assertTrue(menuTitle(player).startsWith("Inbox |"), menuTitle(player));
+        assertTrue(slotNamed(player, "Letter") < 0, "Bob's letter showed in another player's inbox");
+        server.closeInventory(player);
+    }
+
     @Test
     void postOfficeMailboxIsRegisteredListedOpenedAndRemoved() throws Exception {
         start();
         Player admin = join("Admin", true);
         Player bob = join("Bob", false);
+        Player carol = join("Carol", false);
         // The same fence, chest and sign layout as a player mailbox, with no owner registered.
         server.place(admin, 0, 64, 0, Material.OAK_FENCE);
         server.place(admin, 0, 65, 0, Material.CHEST, BlockFace.NORTH);
@@ -61,6 +71,15 @@
         settle();
         assertOwnInboxOpen(bob);
 
+        // Carol clicks the same chest and gets her own inbox, not Bob's.
+        server.rightClick(carol, 0, 65, 0);
+        settle();
+        assertEmptyOwnInboxOpen(carol);
+        // Bob's letter is still in his inbox after Carol's visit.
+        server.rightClick(bob, 0, 65, 0);
+        settle();
+        assertOwnInboxOpen(bob);
+
         click(admin, slotNamed(admin, "List Public Access Mailboxes"));
         assertTrue(slotNamed(admin, "Town Hall") >= 0);
         openPublicAccessTools(admin, "Public Access Mailboxes");
@@ -73,6 +92,9 @@
         server.rightClick(bob, 0, 65, 0);
         settle();
         assertFalse(menuTitle(bob).startsWith("Inbox"), menuTitle(bob));
+        server.rightClick(carol, 0, 65, 0);
+        settle();
+        assertFalse(menuTitle(carol).startsWith("Inbox"), menuTitle(carol));
     }
 
     @Test
@@ -81,6 +103,7 @@
         start(citizens);
         Player admin = join("Admin", true);
         Player bob = join("Bob", false);
+        Player carol = join("Carol", false);
         NPC postman = citizens.createNpc("Postman", new Location(admin.getWorld(), 5, 65, 5));
         command(admin, "/mba sl Bob 'Pick me up'");
         openPublicAccessTools(admin, "Public Access NPCs");
@@ -95,6 +118,15 @@
         settle();
         assertOwnInboxOpen(bob);
 
+        // Carol's click on the same NPC opens her own inbox, not Bob's.
+        citizens.click(postman, carol, true);
+        settle();
+        assertEmptyOwnInboxOpen(carol);
+        // Bob's letter is still in his inbox after Carol's visit.
+        citizens.click(postman, bob, true);
+        settle();
+        assertOwnInboxOpen(bob);
+
         openPublicAccessTools(admin, "Public Access NPCs");
         click(admin, slotNamed(admin, "Remove Public Access NPC"));
         citizens.click(postman, admin, true);
@@ -102,7 +134,10 @@
         assertTrue(seen(admin).contains("NPC Postman is no longer a public access NPC."));
         citizens.click(postman, bob, true);
         settle();
-        // Once removed, the NPC no longer opens an inbox for Bob.
+        // Once removed, the NPC no longer opens an inbox for Bob or Carol.
         assertFalse(menuTitle(bob).startsWith("Inbox"), menuTitle(bob));
+        citizens.click(postman, carol, true);
+        settle();
+        assertFalse(menuTitle(carol).startsWith("Inbox"), menuTitle(carol));
     }
 }
